The village search is written twice: the adapter's filter(String) method and its Filter each carry their own copy of the same case-insensitive name match over the full village list. Keep one matching rule for both paths so they cannot drift apart, with identical search results.

Right now filter(String) lowercases charText and clears arrInstModelDO. For an empty string it adds everything from bufferlist; otherwise it adds each village whose lowercased Name contains the text. VillageFilter.performFiltering does the same substring test over bufferlist with an index loop. It lowercases the constraint again on every pass and has its own branch for null or empty that copies bufferlist. The rule is the same, but it lives in two places. One uses toLowerCase(Locale.getDefault()) and the other uses plain toLowerCase(), which is easy to miss when one copy changes and the other does not.

I want a single private helper that takes the search text and returns a new list: every village for an empty string, otherwise the matches from bufferlist. filter(String) then clears the shown list, refills it from that result and notifies. performFiltering turns a null constraint into an empty string and wraps the result in FilterResults. I keep the explicit empty-string branch instead of relying on "".contains matching everything. In the present code the empty path never reads Name, so a village with a null Name does not throw there, and that should stay so. Because the helper always returns a fresh list, publishResults still ends up with a shown list separate from bufferlist, as the comment above it says.

Plain toLowerCase() already uses the default locale, so lowercasing both sides with Locale.getDefault() in one place changes no match. Lowercasing never turns a non-empty string into an empty one, so testing emptiness after lowercasing agrees with the old constraint.length() > 0 check. The comment about lowercasing the constraint on every pass stops being true and has to go. A test should pin down that both paths return the same villages in the same order, and that a null constraint gives the full list.

For example, take villages Rampur, Sultanpur and Karnal. With "PUR", both paths give Rampur and Sultanpur today, and they still do. With a null constraint, performFiltering gives a copy of all three, and so does the helper when it is called with "".

@@ -116,19 +116,29 @@
      * keeps "Rampur" and "Sultanpur".
      */
     public void filter(String charText) {
-        // Lowercased with the default locale, the same locale used on each name below.
-        charText = charText.toLowerCase();
+        ArrayList<VillageDO> matches = matchVillages(charText);
         arrInstModelDO.clear();
+        arrInstModelDO.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the villages in bufferlist whose names contain charText, ignoring case.
+     * An empty string matches every village; charText must not be null.
+     */
+    private ArrayList<VillageDO> matchVillages(String charText) {
+        // Lowercased once with the default locale, the same locale used on each name below.
+        charText = charText.toLowerCase(Locale.getDefault());
         if (charText.length() == 0) {
-            arrInstModelDO.addAll(bufferlist);
-        } else {
-            for (VillageDO wp : bufferlist) {
-                if (wp.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrInstModelDO.add(wp);
-                }
+            return new ArrayList<VillageDO>(bufferlist);
+        }
+        ArrayList<VillageDO> matches = new ArrayList<VillageDO>();
+        for (VillageDO wp : bufferlist) {
+            if (wp.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                matches.add(wp);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @Override
@@ -147,21 +157,10 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint returns a copy of bufferlist. After publishing,
             // the shown list and the buffer are still separate lists.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<VillageDO> filterList = new ArrayList<VillageDO>();
-                for (int i = 0; i < bufferlist.size(); i++) {
-                    // Uses the same case-insensitive substring test as filter(String), and
-                    // lowercases the constraint again on every pass.
-                    if ( (bufferlist.get(i).Name.toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                        filterList.add(bufferlist.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = bufferlist.size();
-                results.values = new ArrayList<VillageDO>(bufferlist);
-            }
+            // Uses the same case-insensitive substring test as filter(String).
+            ArrayList<VillageDO> filterList = matchVillages(constraint == null ? "" : constraint.toString());
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
